When the driver switches on or off and the server cannot be reached, nothing tells them. A refused connection, an unreachable host or a connect timeout only prints a stack trace, while a non-200 reply shows a "cannot connect" message. There is also no limit on waiting for the reply: a server that accepts the connection but never answers leaves the request hanging indefinitely. Network failures should show the same message as a bad status. The wait for the reply should be bounded, with a limit the caller can choose. Existing callers should get a sensible default.

The switch request opens an HttpURLConnection, sets a 60000 ms connect timeout and calls getResponseCode. A 200 reply goes on to JSON parsing. Any other status calls activity.showToast with the fixed "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668" text. Everything thrown inside the try lands in one catch (Exception e) that only prints the stack trace. So the driver gets feedback when the server answers badly, but none when it does not answer at all. That second case is the more common one on a phone.

The second gap is the read side. Only setConnectTimeout is called. HttpURLConnection's read timeout defaults to zero, which means wait forever. If the TCP connection succeeds but the PHP script stalls, getResponseCode blocks, and the worker thread the activity starts for each switch never finishes. The driver is left not knowing whether they are on or off.

I want one number that bounds both connecting and reading, given per task. The existing two-argument constructor keeps its signature, because the activity builds the task as new TakeTaxiRequestTask(activity, wasIdle) on a fresh thread. It delegates to a new three-argument constructor with a default of 60000 ms, the value already used for connecting, so the connect limit for current callers does not change. The read limit goes from unbounded to that same 60 seconds. That is the intended difference. A non-positive value is rejected with IllegalArgumentException, because zero would silently mean "forever" again and a negative value makes HttpURLConnection throw later inside run, where it would only be printed.

For the feedback, I put a catch for IOException ahead of the general catch. HttpURLConnection throws IOException subclasses for all of these failures: ConnectException for a refused port, UnknownHostException for an unresolvable host, and SocketTimeoutException for both timeouts. That catch prints the trace as before and then calls activity.showToast with the same message the non-200 branch uses. The message moves into a constant so both paths stay identical. The escape sequence is copied exactly, so the text shown is unchanged. A separate message per cause is a possibility, but from the driver's side all of these mean the same thing, and the existing branch already picked one wording for it. showToast is already called from this background thread in the else branch, so calling it from the catch is no new threading assumption. It probably posts to the UI thread internally.

A few other exceptions also become IOException toasts. A MalformedURLException from a bad host or port setting would now show "cannot connect" instead of nothing, which is accurate enough. UnsupportedEncodingException from URLEncoder.encode with "utf-8" cannot really happen. An IOException while reading the body in StreamUtils.readBytes also shows the message, which fits because the reply never fully arrived. JSON failures and missing errorNo or errorMsg keys are not IOExceptions, so they still fall through to the general catch and stay silent as they are now. The comment about getString throwing still holds. The finally block still disconnects in every case. The missing-location path returns before any network code, so it is untouched.

Two examples. Suppose the server host refuses connections. Today the driver taps the switch and nothing visible happens. With the change, the ConnectException reaches the new catch and the "cannot connect" toast appears. Now suppose the server accepts the connection but never writes a response. Today getResponseCode blocks with no end. With the default, a SocketTimeoutException arrives after 60000 ms and the same toast is shown. A caller passing 15000 gets that after 15 seconds, and 15 seconds is also the connect limit.

Besides the import for IOException, the other places to touch are the connection setup, which uses the field instead of the literal and adds setReadTimeout, and the else branch, whose comment I reword because it now shares the message with the catch. The constant's Javadoc names both situations.

A test should pin down several things with a local server socket. One that accepts and never replies produces the toast after about the given timeout. A closed port produces the toast promptly. A normal 200 reply with errorNo "0" produces no toast. The two-argument constructor behaves like passing 60000. Passing 0 or a negative value throws IllegalArgumentException from the constructor.

@@ -8,6 +8,7 @@
 
 import com.telvidex.taxi.database.StreamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,11 +21,32 @@
 	 * true sends action=on, false sends action=off.
 	 */
 	private final boolean turnOn;
+	/**
+	 * Connect and read timeout used when none is given, in milliseconds.
+	 */
+	static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Shown when the server cannot be reached, does not answer in time, or answers with a status
+	 * other than 200.
+	 */
+	private static final String CONNECT_FAILED_MESSAGE = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668";
+	/**
+	 * Limit for connecting and for waiting on the reply, in milliseconds.
+	 */
+	private final int timeoutMillis;
 	final TaxiPartnerActivity activity;
 
 	TakeTaxiRequestTask(TaxiPartnerActivity taxiPartnerActivity, boolean flag) {
+		this(taxiPartnerActivity, flag, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	TakeTaxiRequestTask(TaxiPartnerActivity taxiPartnerActivity, boolean flag, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		activity = taxiPartnerActivity;
 		turnOn = flag;
+		this.timeoutMillis = timeoutMillis;
 	}
 	public final void run() {
 		HttpURLConnection conn = null;
@@ -53,7 +75,10 @@
 					.append("&longitude=").append((int)(activity.locationOverlay.getMyLocation().longitude * 1e6)).toString();
 			URL url = new URL(urlText);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(60000);
+			conn.setConnectTimeout(timeoutMillis);
+			// Without a read timeout a server that accepts the connection but never answers would
+			// keep this thread waiting forever.
+			conn.setReadTimeout(timeoutMillis);
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() == 200) {
 				InputStream inputstream = conn.getInputStream();
@@ -72,11 +97,17 @@
 
 				inputstream.close();
 			} else {
-				// A non-200 status shows a fixed message through the activity. The finally block
-				// disconnects in every case.
-				activity.showToast("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668");
+				// A non-200 status shows the connection failure message through the activity. The
+				// finally block disconnects in every case.
+				activity.showToast(CONNECT_FAILED_MESSAGE);
 				conn.disconnect();
 			}
+		} catch (IOException e) {
+			// The server could not be reached or did not answer in time, including a
+			// SocketTimeoutException from either limit; the driver sees the same message as for a
+			// non-200 status instead of nothing.
+			e.printStackTrace();
+			activity.showToast(CONNECT_FAILED_MESSAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
